Request parameters that hold a list, an array or a nested map are not encoded usefully today. In a form body such a value is flattened through its text form, so a list of ids arrives as one "[3, 5]" string and a primitive array as an object identity string. In the encrypted JSON envelope, lists and maps inside params are written as plain strings rather than JSON arrays and objects. Callers that need to send several ids or a small structured object have no working way to do so. Such values should be encoded the way each body format normally expresses them.

The factory picks a body encoding from the action name. For FORM actions, getFormRequest walks the HashMap and turns every value into a single BasicNameValuePair through String.valueOf. For JSON actions, getJsonRequest copies every value into a params JSONObject, replacing only null with "", then wraps it with sign, time and token and encrypts the whole text. Neither path looks at what kind of value it holds. Numbers, strings and booleans work fine, but anything with structure is reduced to its toString text.

On the form side, a value of List.of(3, 5) under the key ids becomes the single pair ids="[3, 5]", which goes out as ids=%5B3%2C+5%5D. No ordinary form parser reads that back as two ids. An int[] is worse: String.valueOf on it gives something like "[I@" followed by a hash, which means nothing to a server at all. The usual way a form carries several values under one name is to repeat the key, so ids=3&ids=5, and that is what I want here.

On the JSON side, the JSONObject in use is Android's org.json. As far as I know its put stores the raw object and its writer only treats JSONObject, JSONArray, numbers, booleans and null specially, and falls back to the value's toString otherwise. So a params map of ids = [3, 5] and addr = {city=x} probably serialises as "ids":"[3, 5]" and "addr":"{city=x}": two strings, the second not even JSON. What we want is "ids":[3,5] and "addr":{"city":"x"}.

For JSON I will convert each value recursively before putting it into jsonParams. A Map becomes a JSONObject whose keys are the String.valueOf of the map keys, since JSON object keys have to be strings. A Collection or any Java array becomes a JSONArray. Values that are already a JSONObject or a JSONArray pass through untouched, so a caller that builds those by hand today gets exactly the same output. Everything else is left as it is and handled by org.json the way it is now. I handle arrays through java.lang.reflect.Array so that int[], long[] and String[] are all covered by one branch, with Array.get boxing the primitives.

Nulls need a decision. At the top level the existing rule sends null as "", and I keep that rule at every depth, so a null element in a list or a null entry in a nested map also becomes "". I considered JSONObject.NULL, but then the same null would look different depending on how deep it sits, and the server already sees "" for a missing top-level value. The null handling moves into the converter, so the local Object value in getJsonRequest is no longer needed and goes away. The comment in the loop still says that the sign is computed from the original map, which stays true.

That point about the sign deserves attention. Validator.getSignStr is fed the original mapParam and the string from ParamsUtils.getJsonParamsString, neither of which I am touching. If ParamsUtils already turns nested values into real JSON, the sign and the params will agree better than they do now. If it still stringifies them, a server that recomputes the sign from the params it receives may disagree for structured values. That has to be checked against ParamsUtils before any action relies on list parameters. Flat maps are unaffected either way, because for them the converter returns exactly the values the old loop put in.

For forms I add a small helper that receives the pair list, the key and the value. A Collection adds one pair per element in iteration order. An array adds one pair per index. Each element goes through String.valueOf, so the existing habit of sending null as the text "null" still holds inside a list. Any other value, maps included, still gets the single String.valueOf pair it gets today. Form encoding has no standard nesting syntax, and inventing a bracket convention would guess at what the server parses, so maps in forms stay as they are. The comment in getFormRequest currently describes only the String.valueOf behaviour, so I rewrite it to cover the new branches.

One consequence for forms is that an empty collection or zero-length array adds no pair at all, where today an empty collection sends key=[] and a zero-length array sends an identity string. That matches how browsers submit a multi-select with nothing chosen. It is a visible difference, though, and I state it in the comment. The log line still prints the key set only, so it stays the same even when one key now produces several pairs.

getFormRequestWithoutSign is out of scope. Its contract is a map of strings, it casts values to String, and a list there would already fail the cast inside its try and return null. Changing that would be a separate decision about a method callers use with strings only. The file header comment calls its body "the same kind of form body", which remains loosely true. I add one sentence to the header about how collections, arrays and maps are now encoded, so that the summary does not describe the old flattening as the whole story.

Other things stay as they are. getRequestEntity keeps its XML, JSON and FORM order. getFormRequest still returns null for a null or non-HashMap argument. getJsonRequest still returns an empty StringEntity for those. The envelope keeps params and sign only when jsonParams is non-empty, time in seconds, token when present, and DesUtils encryption over the result. The one caller casts the result of getRequestEntity to StringEntity, and both branches still return StringEntity or UrlEncodedFormEntity, so that cast keeps working.

On exceptions: JSONObject.put declares JSONException, so the helpers declare it too. Any failure inside them lands in the existing catch, which yields the empty body, just as any other building failure does today. JSONArray.put(Object) declares nothing. A map that contains itself would recurse until the stack overflows. HashMap.toString guards against that, but request maps are built fresh by callers from plain values, and I am not adding cycle tracking for a case nothing produces.

Worked through: a FORM action with {pageNo=2, ids=[3, 5]} today sends pageNo=2 and ids=%5B3%2C+5%5D. With the change it sends pageNo=2, ids=3 and ids=5, with the relative order of different keys still decided by HashMap iteration. A JSON action with {ids=int[]{3, 5}, addr={city=x, zip=null}} today yields params whose ids is an identity string and whose addr is "{city=x, zip=null}". With the change params becomes {"ids":[3,5],"addr":{"city":"x","zip":""}} before encryption.

The new imports are java.lang.reflect.Array, java.util.Collection, java.util.Map, org.json.JSONArray and org.json.JSONException, all from the standard library or from org.json, which the file already uses. Helper names stay private, so nothing callers depend on changes.

A test should pin down the following. The form body for a list, for a primitive array, and for an empty list, where the key is absent. Null elements inside a form list, which become "null". For JSON, the decrypted envelope for nested maps and arrays, nulls at depth becoming "", and a caller-supplied JSONArray passing through unchanged. Finally, a flat map should produce exactly the same params as before.

@@ -4,6 +4,8 @@
  * become a JSON envelope of params, sign, time and token, which is encrypted with DesUtils before
  * sending. Other names get no body. getFormRequestWithoutSign builds the same kind of form body
  * for callers that pass a map of strings.
+ * Collection and array values become repeated form pairs or JSON arrays, and map values inside
+ * JSON params become nested JSON objects.
  */
 package cn.lanmeto.assistant.http;
 
@@ -17,14 +19,19 @@
 import com.melnodex.utils.DesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequestFactory {
@@ -62,9 +69,11 @@
         try {
             while (mapKeyItor.hasNext()) {
                 key = mapKeyItor.next();
-                // String.valueOf turns a number such as pageNo 2 into "2" and a null value into
-                // the text "null".
-                params.add(new BasicNameValuePair(key, String.valueOf(mapParam.get(key))));
+                // A collection or array value becomes one pair per element under the same key,
+                // each element through String.valueOf; an empty one adds no pair at all. Any
+                // other value, maps included, becomes a single pair through String.valueOf, so a
+                // number such as pageNo 2 becomes "2" and a null value the text "null".
+                addFormPairs(params, key, mapParam.get(key));
             }
             // Only the action name and the key set are logged, not the values.
             LogUtils.e("request url:" + actionId.name() + ":request params:" + mapKey);
@@ -74,6 +83,24 @@
         }
 
         return new UrlEncodedFormEntity(params, "UTF-8");
+    }
+
+    /**
+     * 将单个参数写入表单，集合与数组按同名键重复写入
+     */
+    private static void addFormPairs(ArrayList<BasicNameValuePair> params, String key, Object value) {
+        if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                params.add(new BasicNameValuePair(key, String.valueOf(item)));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                params.add(new BasicNameValuePair(key, String.valueOf(Array.get(value, i))));
+            }
+        } else {
+            params.add(new BasicNameValuePair(key, String.valueOf(value)));
+        }
     }
 
     /**
@@ -119,18 +146,15 @@
         Set<String> mapKey = mapParam.keySet();
         Iterator<String> mapKeyItor = mapKey.iterator();
         String key;
-        Object value;
         JSONObject jsonMain = new JSONObject(); // 主JSON对象
         JSONObject jsonParams = new JSONObject(); // 业务JSON参数对象
         try {
             while (mapKeyItor.hasNext()) { // 封装业务数据
                 key = mapKeyItor.next();
-                value = mapParam.get(key);
-                // A null value is sent as "" inside params, while the sign below is computed from
-                // the original map.
-                if (value == null)
-                    value = "";
-                jsonParams.put(key, value);
+                // A null value is sent as "" inside params at any depth; maps become JSON objects
+                // and collections or arrays become JSON arrays. The sign below is still computed
+                // from the original map.
+                jsonParams.put(key, toJsonValue(mapParam.get(key)));
             }
             String sign = "";
             // Seconds, not milliseconds: 5500 ms gives time 5.
@@ -174,4 +198,44 @@
             }
         }
     }
+
+    /**
+     * 将业务参数转换为可直接写入 JSON 的值
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map<?, ?>) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection<?>) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON 对象的键只能是字符串
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
 }
